When the employee filter screen is set up again on the same ManagerTransactionsFilterEmployeeViewModel, it receives the result published when the ViewModel was created. A selection applied since then is missing from the current filter it gets, and a failed load stays failed, so the screen can contradict the filter that is really in force.

Each new observation should deliver Progress and then an up-to-date result, including any selection already handed over, and should try again after a failure. It is fine for loading to begin with observation rather than construction. Employees already fetched must not be requested again.

The ViewModel calls updateFilters from its init block and nowhere else in these lines, so the prepared filter is read for publishing only once per instance. The Success built from that read stays in employeeFiltersLiveData. setSelectedEmployeeFilters later copies the prepared form data with new employees and applies it, but its own comment says the LiveData is not updated. From that moment the published currentFilter and the interactor's prepared form data disagree.

This matters because LiveData hands its last value to every new observer, and observeEmployeeFiltersData only forwards to observe. The fragment calls that method and later passes the selected adapter items to setSelectedEmployeeFilters. If its view is rebuilt while the ViewModel survives, as on a configuration change, it probably draws its checkmarks from the stale currentFilter. Take a prepared filter with no employees: the first Success carries none, the user selects employee A, and A is applied. A second observation today still gets the Success without employees. A failed load has the same cause, because its Error is simply replayed and no new load starts.

The obvious fix is to publish a new Success at the end of setSelectedEmployeeFilters. I decide against it for two reasons. It would push a result into the screen that has just made the selection, and if the fragment reports selections while it renders, the two could trigger each other. It would also miss changes made to the prepared form data from elsewhere, and it would do nothing for a failed load. Reading the filter again when somebody starts observing covers all of these cases and leaves the comment about the LiveData true.

So observeEmployeeFiltersData calls updateFilters before it registers the observer, and the init block goes away. Keeping init as well would cause a second, redundant read whenever the first load finishes before the first observation. The visible consequence is that constructing the ViewModel no longer starts a load by itself. The fragment observes anyway, so it still gets its first result, and I expect the delay to be negligible because observation probably follows construction closely. Any other code that relies on the early start still has to be checked.

The order inside observeEmployeeFiltersData is important. If the owner is already started, observe dispatches the current value at once, so registering first would show the old result for a moment. I also move the Progress assignment out of the coroutine and put it ahead of launch. Then the old Success or Error is replaced before observe runs, whichever way the dispatcher schedules the coroutine body. Setting value requires the main thread, but observe requires it too, so callers face no new restriction.

A load can still be running when a new observer arrives, for example during a slow employee request. Starting another one then could send the same request twice, since the cached list is not filled yet. I keep the Job in loadJob and return early while it is active. The new observer gets the Progress that is already published and then the result of that load. That result is normally current, because the prepared filter is read only after loadAvailableEmployeeFilters returns. Once the employees are cached, a repeated load costs only the read of the prepared form data.

Re-reading alone leaves a race. setSelectedEmployeeFilters launches a coroutine and returns, so if getPreparedFormData or applyPreparedFormData suspends, a new observation could read the form data before the selection is applied. Two quick selections can overlap in the same way: with A and then B, the coroutine for A could apply last and leave A in force. I put the whole read, copy and apply sequence under a Mutex, and the load takes the same Mutex for its read. Mutex grants the lock in request order, so a load that asks after a selection waits for it, and B is applied after A.

I prefer the Mutex to remembering the selection Job and joining it, because one lock orders selections among themselves and against the load. It does not suspend when it is free, so the ordinary case runs as before. withLock releases the lock when its body throws, so a failing apply cannot block later loads. Such a failure still leaves the selection coroutine as an exception, as it does today. One narrow window remains: a selection that arrives while a running load is already inside its read is not in that load's result, but the next observation after that load picks it up.

With the new lines the first example ends differently. The second observation sets Progress, takes the employees from the cache, reads the prepared filter with A in it and publishes a Success whose currentFilter contains A. After a failed load, the second observation publishes Progress and runs the load again, which probably repeats the employee request because nothing was cached.

Tests should use a fake interactor. One should observe, select A, observe again and expect A in the last Success with a single call to getEmployeesFilterItems. Another should let the first request fail and the second succeed, and expect Success after the second observation. A third should suspend applyPreparedFormData, observe meanwhile, and check that Success arrives only after the apply finishes and contains the selection. The last should observe twice during a pending employee request and expect exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Loads the employees that can be used as a transactions filter and the current prepared filter,
  * then publishes Progress, then Success or Error, through LiveData that a lifecycle owner
- * observes. Employees are fetched once and kept for the life of the ViewModel. A selection is
+ * observes. Each observation starts a load unless one is running, and a load reads the current
+ * filter anew. Employees are fetched once and kept for the life of the ViewModel. A selection is
  * written back by copying the interactor's prepared form data with only its employees replaced.
  */
 package ru.evdenia.mobileapp.features.transactions_ui.view_model
@@ -11,7 +12,10 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.evdenia.mobileapp.driver.other.network.jsonData.transaction.Employee
 import ru.evdenia.mobileapp.features.transactions.model.TransactionsFilter
 import ru.evdenia.mobileapp.features.transactions.model.TransactionsFilterType
@@ -40,6 +44,17 @@
     private val employeeFiltersLiveData: MutableLiveData<UpdateTransactionsFiltersResult> =
         MutableLiveData()
 
+    /**
+     * The latest load, kept so that an observation during a running load does not start another.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Orders access to the prepared form data: a load that starts after a selection sees that
+     * selection, and overlapping selections are applied in the order they were made.
+     */
+    private val preparedFormDataMutex = Mutex()
+
     // Employees are requested once and then served from the cached list
     private suspend fun loadAvailableEmployeeFilters(): List<Employee> {
         if (availableEmployeeFilters == null) {
@@ -48,19 +63,19 @@
         return availableEmployeeFilters ?: emptyList()
     }
 
-    init {
-        // Loading starts as soon as the ViewModel is created, once per instance.
-        updateFilters()
-    }
+    private fun updateFilters() {
+        // A running load will publish its result to the new observer as well.
+        if (loadJob?.isActive == true) return
 
-    private fun updateFilters() {
-        viewModelScope.launch {
+        // Set before the coroutine starts, so a new observer never gets the previous result.
+        employeeFiltersLiveData.value = UpdateTransactionsFiltersResult.Progress
+
+        loadJob = viewModelScope.launch {
             try {
-                employeeFiltersLiveData.value = UpdateTransactionsFiltersResult.Progress
-
                 val availableEmployeeFilters = loadAvailableEmployeeFilters()
-                val currentFilter =
+                val currentFilter = preparedFormDataMutex.withLock {
                     managerTransactionsInteractor.formDataPublisher.getPreparedFormData()
+                }
 
                 employeeFiltersLiveData.value = UpdateTransactionsFiltersResult.Success(
                     currentFilter,
@@ -74,21 +89,28 @@
         }
     }
 
+    /**
+     * Starts a load and delivers its states to [observer]. Observing again picks up the filter
+     * applied in the meantime and retries a load that has failed.
+     */
     fun observeEmployeeFiltersData(
         owner: LifecycleOwner,
         observer: Observer<UpdateTransactionsFiltersResult>
     ) {
+        updateFilters()
         employeeFiltersLiveData.observe(owner, observer)
     }
 
     fun setSelectedEmployeeFilters(selectedFilters: List<Employee>) {
         viewModelScope.launch {
-            // copy keeps every other filter criterion and swaps only employees. The LiveData is
-            // not updated here.
-            val filter = managerTransactionsInteractor.formDataPublisher.getPreparedFormData().copy(
-                employees = TransactionsFilterType.Employees(selectedFilters)
-            )
-            managerTransactionsInteractor.formDataPublisher.applyPreparedFormData(filter)
+            // The lock spans reading and applying, so no other selection or load gets in between.
+            preparedFormDataMutex.withLock {
+                // copy keeps every other filter criterion and swaps only employees. The LiveData
+                // is not updated here, the next observation reads the applied filter.
+                val filter = managerTransactionsInteractor.formDataPublisher.getPreparedFormData()
+                    .copy(employees = TransactionsFilterType.Employees(selectedFilters))
+                managerTransactionsInteractor.formDataPublisher.applyPreparedFormData(filter)
+            }
         }
     }
 
